Every tap on the star "rate" button of a prologue poster starts the rating screen, with no regard for a start that has only just been made. A double tap, or a quick tap on a second poster, can therefore stack two rating screens, and the user has to dismiss both and may rate the same title twice. Once a rating screen has been requested, further taps on rate buttons, on the same poster or another one, should be ignored for one second. A later tap must open the screen as it does now, and other actions must behave as before.

When the action is a MACProductionListItemNoteClick, getHandler returns a lambda whose only content is a call to WriteCriticActivity.startActivityForResult. Nothing in that lambda remembers an earlier run, so each run requests one more activity. Starting an activity is asynchronous on Android: the call returns before the new screen covers the list, and the button can still receive touches in the meantime. Two quick taps therefore give two requests. Unless WriteCriticActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user ends up with two forms on top of each other.

The condition has to be tested when the lambda runs, not when getHandler builds it. A handler may be created well before it is invoked, or created once and invoked several times, and a test at creation time would then say nothing about the tap itself. I therefore keep the branch of getHandler as it is and let the lambda call a private function, openRateForm, which checks first and starts the activity second. The branch still yields a lambda that returns Unit, so the inferred return type of getHandler should not move.

The next question is where the memory lives. A field on ProductionProloguePosterVM would be enough if one instance served the whole list. If each poster has its own instance, or if an instance is recreated when an item is bound again, a field would miss the tap on a neighbouring poster and perhaps even the second tap on the same one. I do not want to depend on that, so the state goes into the companion object, where all instances share it. It holds only a timestamp, so no activity or production is retained.

I considered comparing productions, so that only a repeated tap on the same title is ignored. That leaves the case of two thumbs on two posters, which stacks two forms just as a double tap does. Once a form is on its way, any other rate tap is almost certainly accidental, so the rule does not look at action.data at all. The other obvious idea is to disable the button through iconButtonStateChanged, but that function only returns an icon and a label, so it cannot block a click.

The time rule goes into a small internal class, RateFormGate, with isOpen and close. It takes its clock as a constructor parameter that defaults to SystemClock.elapsedRealtime, so a unit test can supply its own times. I choose elapsedRealtime over the wall clock because it never goes backwards; if the user or the network set the wall clock back, the button could stay dead for as long as the correction was large. The closing time is nullable, and null means that no form has been opened yet, so the first tap always passes.

Some values make the difference clear. Suppose that the clock reads 5,000 ms at the first tap and 5,150 ms at the second. Under the present lines both taps reach startActivityForResult, so two forms are requested. With the gate, the first tap finds no closing time, starts the activity and closes the gate at about 5,000. The second tap sees a difference of about 150, which is below 1,000, and openRateForm returns without starting anything.

The boundary works the other way. If the gate closed at exactly 5,000, a tap at 6,000 gives a difference of 1,000, the comparison is greater than or equal, and the form opens. One second is a compromise: it is long enough for a normal screen transition, and short enough that someone who leaves the form and picks another title should rarely notice it. Ignored taps do not call close, so repeated tapping cannot extend the wait.

The order inside openRateForm matters too. The gate closes only after startActivityForResult has returned, so a start that throws does not block the next attempt. The cast to AppCompatActivity and the conversion to LegacyIdentifier move over unchanged together with their comment, and a context that does not resolve to such an activity still fails as it does today. The state is a plain variable without synchronisation, because click handlers probably all run on the main thread.

Tests should pin down the gate with a fake clock: open at first, closed at 0 and 999 ms after close, and open again at 1,000 ms. A further test could invoke the handler twice in quick succession and expect a single start, and it should cover two different productions as well as one. The branch that delegates to super.getHandler is untouched, so other actions never meet the gate. The header comment describes what pressing the button does, so it should mention the one-second rule.

@@ -4,10 +4,13 @@
  * dropped in favour of a star "rate" button. Pressing that button emits
  * MACProductionListItemNoteClick with the production, and getHandler turns that action into
  * opening WriteCriticActivity for a result. Any other action goes to the parent's handler.
+ * For one second after the rating form has been requested, further presses on the rate button of
+ * any prologue poster are ignored, so that quick taps do not stack several forms.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
 import com.galbelix.archibien.R
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.galbelix.archibien.app.myallocine.common.actions.MACProductionListItemNoteClick
 import com.galbelix.archibien.app.review.activity.WriteCriticActivity
@@ -19,6 +22,30 @@
 import com.galbelix.archibien.base.extensions.applicationContext
 import com.galbelix.archibien.base.model.Production
 import com.galbelix.archibien.base.network.model.LegacyIdentifier
+
+/**
+ * Decides whether a press on the rate button may open the rating form: always at first, then only
+ * once [REOPEN_DELAY_MS] has passed since the last call to [close].
+ */
+internal class RateFormGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var closedAt: Long? = null
+
+    fun isOpen(): Boolean {
+        val since = closedAt ?: return true
+        return now() - since >= REOPEN_DELAY_MS
+    }
+
+    fun close() {
+        closedAt = now()
+    }
+
+    companion object {
+        const val REOPEN_DELAY_MS = 1_000L
+    }
+}
 
 class ProductionProloguePosterVM : ProductionVerticalListItemVM() {
 
@@ -71,14 +98,29 @@
             is MACProductionListItemNoteClick ->
                 {
                     {
-                        // The action's context must resolve to an AppCompatActivity for the cast;
-                        // the production is passed on as a LegacyIdentifier.
-                        WriteCriticActivity.startActivityForResult(
-                            action.context.activity() as AppCompatActivity,
-                            LegacyIdentifier.from(action.data)
-                        )
+                        openRateForm(action)
                     }
                 }
             else -> super.getHandler(action)
         }
+
+    /**
+     * Does nothing while the gate is closed, that is, just after another form was requested.
+     */
+    private fun openRateForm(action: MACProductionListItemNoteClick) {
+        if (!rateFormGate.isOpen()) return
+
+        // The action's context must resolve to an AppCompatActivity for the cast;
+        // the production is passed on as a LegacyIdentifier.
+        WriteCriticActivity.startActivityForResult(
+            action.context.activity() as AppCompatActivity,
+            LegacyIdentifier.from(action.data)
+        )
+        rateFormGate.close()
+    }
+
+    private companion object {
+        // Shared by all instances, so that a tap on another poster is covered too.
+        val rateFormGate = RateFormGate()
+    }
 }
